On the feedback screen, requests that overlap interfere with each other. If a second list load starts before the first has answered, whichever answer arrives last is shown, so the list can end up belonging to the previous organization. The widgets also become usable as soon as any one request ends, even while another is still running. Only the newest list load should publish a result, whether success or failure, while every send still reports its own. Widgets should stay disabled until no list load or send is running, and a cancelled request should not leave them disabled.

Both getFeedback and onSendFeedback treat each request as if it were the only one. Each call builds its own chain, sets widgetEnable to false in doOnSubscribe, and sets it to true at the start of both the result callback and the failure callback. The subscription goes into disposable and is not kept anywhere else. So a call has no way to know that an earlier call is still waiting for the server.

This causes two separate problems. The first is the order of answers: the subscriptions run on Schedulers.io(), and nothing ties the order of the replies to the order of the calls. Each list reply is written to feedbackListResponse when it arrives. The second is that widgetEnable is one flag written by several requests, so the first request to finish sets it to true on behalf of all of them.

A concrete case shows the first problem. Suppose getFeedback runs with idOrganization 5 and then with idOrganization 9, and the reply for 9 arrives first, both with code 200. Under the present lines, feedbackListResponse receives the success for 9 and then the success for 5, so the observer ends with the list of organization 5 although 9 was requested last. With the new lines, the second call disposes the load for 5, and feedbackListResponse receives only the success for 9.

The same pair of calls shows the second problem. Today widgetEnable goes to false on each subscription and becomes true when the reply for 9 arrives, while the request for 5 is still open. A list load combined with a send behaves the same way: if the send finishes first, the widgets are enabled during the load. With the new lines, requestsInProgress holds 1 and 2 in that situation. Removing 2 leaves 1 in the set, so widgetEnable stays false until request 1 ends too.

For the list I dispose the older load instead of comparing ids inside the callbacks. Disposing drops both a late success and a late failure in one place, and it also stops work whose answer nobody wants. The cost is that if the newest load fails, the older answer is not used as a fallback; the observer gets the failure. I think that is right, because a list for the previous organization would be misleading next to an error for the current one.

I considered a SerialDisposable registered once in disposable, since replacing its content disposes the previous one automatically. However, if the base class clears disposable and then keeps using it, that SerialDisposable would be disposed for good, and every later load would be cancelled immediately. I would have to check whether the base class ever does that. A plain nullable Disposable avoids the question, because each load is still added to disposable individually.

Sends must not get the same treatment. Each call to onSendFeedback carries its own SendFeedback value, so cancelling an earlier send because a later one starts could lose what the user wrote, or hide whether it was accepted. Sends therefore share only the tracking of widgetEnable with the list loads. Two overlapping sends still publish two results to sendFeedbackResponse, in the order in which they arrive.

For the flag, a simple counter is tempting, but a request can now end by two routes. The callbacks have to release the widgets before they publish, because the present code calls widgetEnable.set(true) before it writes the LiveData value, and an observer may rely on that. A disposed request reaches neither callback, so doFinally has to release it as well. For a request that completes normally, both routes run, and a counter would then drop twice. A set of ids makes the second removal harmless, and finishRequest only touches widgetEnable when an id was really removed and the set is empty.

The order of operations in getFeedback matters. If the superseded load were disposed first, its doFinally would empty the set and set widgetEnable to true just before the new subscription sets it to false again. So I subscribe the new load first, which puts its id in the set through startRequest, and only then dispose the old one. No reply can slip in between, provided getFeedback is called on the main thread, because observeOn delivers results there. The set and the id counter are not synchronized for the same reason: the callbacks run on the main thread, and the calls and the disposal probably do too.

There is one further visible effect. Today, a request that is disposed before it answers leaves widgetEnable at false, because only the two callbacks turn it on. With doFinally, disposing the last running request turns the flag on. If disposable is disposed when the view model is cleared, which is probably the case, the flag changes at that moment as well. That should be harmless, and it also means that a cancelled request cannot keep the widgets locked for a later one.

The signatures of getFeedback and onSendFeedback stay as they are, so FeedbackListFragment, which is parameterized with this view model, needs no change to compile. A single load or send that nobody interrupts behaves as before: the flag goes to false on subscription, goes to true when the reply or failure arrives, and then the value is published. The file comment says that the flag is turned back on for any outcome, which becomes inaccurate once requests share it, so I reword that passage.

Tests need control over when each reply arrives, so the API client has to be replaceable with one whose answers the test releases. One test should start loads for 5 and 9, release 9 and then 5, and expect a single value in feedbackListResponse. Another should overlap a load with a send, and expect widgetEnable to be false after the first reply and true after the second. A third should overlap two sends and expect both results. A last one should dispose a lone running request and expect widgetEnable to be true.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits feedback for an organization and tracks tab selection for its screen.
- * getFeedback and onSendFeedback both turn off the inherited widgetEnable flag when subscribed and
- * turn it back on for any outcome. They then publish success for HTTP 200, error for other
+ * getFeedback and onSendFeedback both turn off the inherited widgetEnable flag when subscribed, and
+ * it comes back on once no request of either kind is in progress. A new getFeedback call cancels
+ * the list load before it, so only the newest load publishes, while every send publishes its own
+ * result. Outcomes are published after that as success for HTTP 200, error for other
  * statuses, or throwable on failure. The list goes to feedbackListResponse, and the send result
  * goes to a private LiveData exposed through sendFeedbackResponse(). Both calls always send
  * "Bearer " plus the token, even when the token is empty. onClickItem updates the selected tab and
@@ -19,6 +21,7 @@
 import com.symebex.bilimmarket.viewmodels.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackListViewModel : BaseViewModel() {
@@ -41,6 +44,18 @@
      */
     private val sendFeedbackResponse = MutableLiveData<ApiResponse>()
 
+    /**
+     * Ids of the requests that were subscribed and have not ended yet. Ids are kept instead of a
+     * count, so that ending the same request twice has no effect.
+     */
+    private val requestsInProgress = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * The newest list load, kept so that the next getFeedback call can cancel it.
+     */
+    private var currentListLoad: Disposable? = null
+
     companion object {
         const val TAG = "FeedbackListViewModel"
     }
@@ -54,16 +69,25 @@
         if (address != null) this.address.set(address)
     }
 
+    /**
+     * Cancels a list load that is still running, so a late answer for an earlier organization
+     * cannot replace the list that was requested last.
+     */
     fun getFeedback(language: String, token: String, idOrganization: Int) {
-        disposable.add(
+        val requestId = ++lastRequestId
+        val supersededLoad = currentListLoad
+        val listLoad =
             ApiClient.getApiClient().getFeedbackList(language, "Bearer $token", idOrganization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    widgetEnable.set(false)
+                    startRequest(requestId)
+                }
+                .doFinally {
+                    finishRequest(requestId)
                 }
                 .subscribe({ resultResponse ->
-                    widgetEnable.set(true)
+                    finishRequest(requestId)
                     when (resultResponse.code()) {
                         200 -> {
                             feedbackListResponse.value = ApiResponse.success(resultResponse)
@@ -73,22 +97,32 @@
                         }
                     }
                 }, { exception ->
-                    widgetEnable.set(true)
+                    finishRequest(requestId)
                     feedbackListResponse.value = ApiResponse.throwable(exception)
                 })
-        )
+        currentListLoad = listLoad
+        disposable.add(listLoad)
+        // disposed only after the new load has started, so widgetEnable does not flicker
+        supersededLoad?.dispose()
     }
 
+    /**
+     * Sends never cancel each other, because each one carries its own feedback.
+     */
     fun onSendFeedback(language: String, token: String, value: SendFeedback) {
+        val requestId = ++lastRequestId
         disposable.add(
             ApiClient.getApiClient().onSendFeedback(language, "Bearer $token", value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    widgetEnable.set(false)
+                    startRequest(requestId)
+                }
+                .doFinally {
+                    finishRequest(requestId)
                 }
                 .subscribe({ resultResponse ->
-                    widgetEnable.set(true)
+                    finishRequest(requestId)
                     when (resultResponse.code()) {
                         200 -> {
                             sendFeedbackResponse.value = ApiResponse.success(resultResponse)
@@ -98,10 +132,25 @@
                         }
                     }
                 }, { exception ->
-                    widgetEnable.set(true)
+                    finishRequest(requestId)
                     sendFeedbackResponse.value = ApiResponse.throwable(exception)
                 })
         )
+    }
+
+    private fun startRequest(requestId: Int) {
+        requestsInProgress.add(requestId)
+        widgetEnable.set(false)
+    }
+
+    /**
+     * Called by the result callbacks before they publish, and again by doFinally, which also
+     * covers requests that are disposed before they answer. Only the first call for an id counts.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestsInProgress.remove(requestId) && requestsInProgress.isEmpty()) {
+            widgetEnable.set(true)
+        }
     }
 
     /**
